When a config refresh brings nothing back and nothing is held in memory, waiting callers get null, even though an expired copy may still sit in local storage. An expired copy in memory is already handed out in that case, so the outcome depends on whether the process was restarted. Waiting callers should get the last stored config instead, and null only when there is none.

A callback that asks for the config again while being notified should also get a normal request. Today it is ignored, or breaks the notification and leaves later callers waiting forever.

The class answers from memory, then from the stored copy, then from the network, and a stored copy only counts while its timestamp is later than the current time. That rule is right for deciding whether to send a request. It is the wrong rule for deciding what to hand out once the request has come back empty, and at present nothing separates the two decisions.

Both onFinish bodies loop over callbacks and pass cachedConfig to each one. The field comment says cachedConfig is never cleared on expiry, so an expired object still in memory is handed out after a failure. If the process has just started, cachedConfig is null, and the expired text in MMKV has already been turned away by the isValid check in readFromCache. The same device with the same stored data therefore gives a config in one case and null in the other.

Take a stored copy whose timestamp is 1,000,000 with the clock at 2,000,000, in a fresh process, and a request that fails. With the present lines readFromCache parses the text, finds it invalid and returns null; the callback is queued, and onFinish calls onResult(null). With the new lines the first read is turned away just the same and the request still goes out, but on completion the stored object is read again without the expiry test and the callback receives it.

The second problem is the order inside onFinish. The loop runs over the live list, and only afterwards are callbacks cleared and requesting set back to false. A callback that reacts to a null or expired result by asking again therefore enters a queue that is being iterated, with the flag still raised.

What follows depends on which callback it passes. If it passes itself, contains finds it and the method returns, so the second ask is dropped without a word. If callback A passes a different callback B, callbacks.add changes the ArrayList during iteration, and the loop throws ConcurrentModificationException on its next step, even when A was the only entry. The clear and the flag reset are then skipped. Should the process survive that, requesting stays true and every later caller that needs the network is queued behind a request that has already ended.

With the new order, A asking with B finds an empty queue and a lowered flag. B is queued, joinQueue returns true, and a fresh request goes out. A asking with itself works the same way. When the refresh has delivered a config that is still valid, a repeated ask is answered from memory before it reaches the queue, so this only matters for the null or expired case.

The fix for the order is to take the waiting callbacks out first and notify them afterwards. drainQueue copies the list, clears it and lowers the flag, and completePendingRequest walks over the copy. I considered a CopyOnWriteArrayList, which would stop the exception, but the clear after the loop would then throw away the callback that had just been added. Only emptying the queue before notifying solves both halves.

I also move the queueing side into one method, joinQueue, which registers the callback and reports whether the caller has to send the request. fetchConfig and loadConfig each hold their own copy of that check, and the two must agree with whatever drainQueue does. Both methods are synchronized, as readFromCache already is, so joining and draining cannot interleave: a callback either lands in the batch being drained or becomes the start of a new request. I do not know which thread onFinish runs on; the lock makes this part of the bookkeeping independent of that. The callbacks themselves run outside the lock, so a slow one does not hold up another caller.

For the fallback I split reading from judging. readStoredConfig keeps the MMKV lookup and the JSON parsing and returns whatever parses; readFromCache wraps it and applies isValid. The lookup line stays where it is, so the same entry is read in the same format. The alternative of relaxing isValid would be wrong, because it also decides whether a request is needed, and an expired copy would then stop refreshes altogether.

lastKnownConfig prefers what is in memory and goes to storage only when cachedConfig is null. It then keeps the stored object in cachedConfig, so a second failure does not parse it again. This cannot pass an old config off as fresh, since the entry methods still test cachedConfig with isValid before using it, and an expired object fails that test and leads to a new request. An object with no keys is refused, which matches the rule that only non-empty responses are kept.

Some cases remain null on purpose. A first launch with nothing stored, or stored text that does not parse, still ends in onResult(null), with the stack trace printed for the latter as now. Callers must therefore keep handling null. What changes for them is that null no longer follows every failed refresh after a restart, so any caller that reads null as "the network failed" will see it less often; that probably suits a config source, but it is worth knowing.

A callback that asks again on every null will now really send a request each time, where its repeat ask used to be swallowed. I leave that to the caller, because a silent drop is worse than a retry the caller asked for, and a retry limit would be a separate policy. A callback that throws still lets its exception through, and those behind it in the batch go unanswered, but the queue and the flag are already reset by then, so the next caller starts cleanly.

Several comments describe the old order and the old meaning of cachedConfig, so they change with the code: the class header, and the notes on cachedConfig, requesting and callbacks. The two onFinish bodies shrink to one shared call each, which also means a later change to completion cannot reach one entry point and miss the other.

A test should put an expired object into storage, start with empty memory, fail the request and check that the callback receives that object, then check that the next call sends another request and is not answered straight from the expired copy. With empty storage the same steps should give null. A further test should have a callback ask again from onResult after a failure, once with itself and once with another callback, and check that exactly one new request starts and that the newly queued callback is answered. Both entry points need these cases, and a call that joins a pending request from the other one should still be answered exactly once.

@@ -3,7 +3,10 @@
  * order: the copy in memory, a copy stored in MMKV, then a network GET. A stored copy is used only
  * while a timestamp field in it is later than the current time. While a request is pending,
  * further callers are queued rather than sending a second request. When the request finishes,
- * whether it succeeded or not, every queued callback is notified and the pending flag is cleared.
+ * whether it succeeded or not, the queue is emptied, the pending flag is cleared and then every
+ * callback that was waiting is notified, so a callback may ask for the configuration again.
+ * If the request brought nothing and memory is empty, the stored copy is handed out even though
+ * it has expired; callers get null only when there is no usable stored copy either.
  * fetchConfig and loadConfig follow the same path and share this state.
  */
 package app.config2;
@@ -35,18 +38,19 @@
 
     /**
      * Holds the last non-empty network response, which writeToDisk also updates with its
-     * timestamp. It is never cleared when it expires, so onFinish may still hand out an expired
-     * object.
+     * timestamp, or the stored copy that lastKnownConfig adopted because no response has arrived
+     * yet. It is never cleared when it expires, so completePendingRequest may still hand out an
+     * expired object.
      */
     private JSONObject cachedConfig;
     /**
-     * Set when a request starts and reset in onFinish, so callers that arrive in between join the
-     * pending request instead of starting another one.
+     * Set in joinQueue when a request starts and reset in drainQueue, so callers that arrive in
+     * between join the pending request instead of starting another one.
      */
     private boolean requesting;
     /**
      * Callbacks waiting for the pending request; duplicates are rejected with contains (equals),
-     * and the list is emptied in onFinish.
+     * and the list is emptied in drainQueue before any of them is notified.
      */
     private final List<ResultCallback> callbacks = new ArrayList<>();
 
@@ -92,19 +96,10 @@
         markStep(-4614220828178537351L, 0.41329902f);
 
         // A null callback still starts a request, which fills the cache without notifying anyone.
-        if (callback != null) {
-            // A callback already waiting is not added again, so it receives only one result.
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            callbacks.add(callback);
-        }
-        // While a request is pending, the newly queued callback waits for that request's onFinish.
-        if (requesting) {
+        if (!joinQueue(callback)) {
             markStep(4804349411298440616L, 0.4300695f);
             return;
         }
-        requesting = true;
 
         ApiRequest request = ApiRequest.newGetWithUrl(UrlUtils.buildLoginTag(), buildTag).addParam(StringFogDecoder.decode(new byte[]{}, new byte[]{}), QfqSdkManager.getInstance().getSdkConfig().getValue());
         ApiRequest.ResponseCallback<JSONObject> responseCallback = new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -125,16 +120,9 @@
                 finishWeight(true);
                 getClass().getSimpleName();
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                // Runs after success or failure; each queued callback gets cachedConfig, which may
-                // be null if no response has ever been stored.
-                for (ResultCallback callback : callbacks) {
-                    callback.onResult(cachedConfig);
-                }
-                // The list is cleared before requesting is reset, so the next miss starts with an
-                // empty queue.
-                callbacks.clear();
+                // Runs after success or failure.
+                completePendingRequest();
                 finishWeight(false);
-                requesting = false;
             }
 
             public static boolean acceptPair(String key, String value) {
@@ -185,19 +173,11 @@
             markStep(-4438414482578425904L, 0.11443162f);
             return;
         }
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-
-            markStep(-1954467983071897291L, 0.12326062f);
-            callbacks.add(callback);
-        }
-        if (requesting) {
+        markStep(-1954467983071897291L, 0.12326062f);
+        if (!joinQueue(callback)) {
             return;
         }
         markStep(8415608183483404834L, 0.6590865f);
-        requesting = true;
 
 
         // Because requesting is shared, a pending fetchConfig request also answers loadConfig
@@ -220,13 +200,8 @@
                         labelFor(438610065);
                         getClass().getSimpleName();
                         StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                        // Same notification as in fetchConfig: every waiting callback gets
-                        // cachedConfig, possibly null, and then the queue and flag are reset.
-                        for (ResultCallback callback : callbacks) {
-                            callback.onResult(cachedConfig);
-                        }
-                        callbacks.clear();
-                        requesting = false;
+                        // Same completion as in fetchConfig, after success or failure.
+                        completePendingRequest();
                         labelFor(-67384700);
                     }
 
@@ -253,19 +228,80 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the text is not valid JSON (the stack trace is
-     * printed), or when the parsed object fails isValid.
+     * Queues callback, if there is one, and returns true when the caller has to send the request
+     * itself, or false when a pending request will answer.
+     */
+    private synchronized boolean joinQueue(ResultCallback callback) {
+        // A callback already waiting is not added again, so it receives only one result.
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending request: empties the queue, resets the flag and returns the callbacks that
+     * were waiting.
+     */
+    private synchronized List<ResultCallback> drainQueue() {
+        List<ResultCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        requesting = false;
+        return waiting;
+    }
+
+    /**
+     * Answers every waiting callback with the last known configuration. The queue is drained
+     * first and no lock is held during onResult, so a callback that asks again is queued for a
+     * new request.
+     */
+    private void completePendingRequest() {
+        JSONObject config = lastKnownConfig();
+        for (ResultCallback callback : drainQueue()) {
+            callback.onResult(config);
+        }
+    }
+
+    /**
+     * Returns cachedConfig, filling it from the stored copy first if it is still null. Expiry is
+     * ignored here; isValid still makes the next caller send a request for an expired object.
+     */
+    private synchronized JSONObject lastKnownConfig() {
+        if (cachedConfig == null) {
+            JSONObject stored = readStoredConfig();
+            if (stored != null && stored.length() > 0) {
+                cachedConfig = stored;
+            }
+        }
+        return cachedConfig;
+    }
+
+    /**
+     * Returns the stored copy if it passes isValid, otherwise null.
      */
     private synchronized JSONObject readFromCache() {
+        JSONObject localCache = readStoredConfig();
+        if (isValid(localCache)) {
+            markStep(7607687325624598586L, 0.6500279f);
+            return localCache;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored copy whether or not it has expired, or null when nothing is stored or
+     * the text is not valid JSON (the stack trace is printed).
+     */
+    private synchronized JSONObject readStoredConfig() {
         String localJson = MMKV.defaultMMKV().decodeString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         markStep(-4249849539903735141L, 0.44302195f);
         if (!TextUtils.isEmpty(localJson)) {
             try {
-                JSONObject localCache = new JSONObject(localJson);
-                if (isValid(localCache)) {
-                    markStep(7607687325624598586L, 0.6500279f);
-                    return localCache;
-                }
+                return new JSONObject(localJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
